When creating the view model starts no service, or the started intent carries no component, the landscape-left broadcasting test dies with a bare NullPointerException. It should instead fail as an ordinary assertion that says what was expected and what was found, so the cause is clear from the report.

The check at the top of `aReadyCameraInLandscapeLeftStartsBroadcastingOnceAfterASecond` reads `shadowOf(app).nextStartedService.component!!.className` in a single chain and compares the result with the `UploadSpeedTestService` class name. `nextStartedService` returns null when nothing has been started, and an intent may have no component. The chain dereferences both values before `assertEquals` is reached, so in either case the comparison never runs.

These are the likeliest regressions for this check to catch. If the view model stops starting the service, the first link is null and the test reports a NullPointerException, which looks like a broken test setup rather than a missing speed test. With the new check the same run fails with an AssertionError saying that the expected class was to be started but no service was. If the intent carries only an action, `component!!` throws today, whereas the new message says that the intent names no component and prints the intent. If another service class is started, the comparison already fails properly, and it now also carries the text "Wrong service started".

I put the three steps into a small private helper next to `idle`, because the test body should keep reading as a sequence of camera steps. Using a safe call chain inside `assertEquals` would be shorter, but it would turn both a missing service and a missing component into the same null and lose the distinction. The elvis operator with a thrown AssertionError also gives the compiler a non-null value, so no `!!` is needed afterwards and no import has to be added.

The check must stay as strict as it is: the same class name is compared, and `nextStartedService` is still read exactly once, which matters because reading it takes the intent off the queue. The passing case therefore behaves as before, and the calls that follow, starting with `onUploadingSpeedEvent`, are unaffected. The helper needs no test of its own; temporarily expecting a different class is enough to see the message.

@@ -48,11 +48,24 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Takes the next service the app started and checks that it is the upload speed test.
+     * A missing service or component fails with a description instead of a NullPointerException.
+     */
+    private fun assertSpeedTestServiceStarted() {
+        val expected = UploadSpeedTestService::class.java.name
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("Expected $expected to be started, but no service was started")
+        val component = intent.component
+            ?: throw AssertionError("Expected $expected to be started, but the intent names no component: $intent")
+        assertEquals("Wrong service started", expected, component.className)
+    }
+
     @Test
     fun aReadyCameraInLandscapeLeftStartsBroadcastingOnceAfterASecond() {
         val vm = viewModel()
         // Creating the view model starts the upload speed test service.
-        assertEquals(UploadSpeedTestService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertSpeedTestServiceStarted()
         vm.onUploadingSpeedEvent(UploadingSpeedEvent.OnSpeedTestFinished(2_500_000))
         vm.onPreviewStarted()
         idle()
